The sales order summary cell always renders a row for every document line. Where only the order header matters, such as a compact preview, there is no way to show just the totals. The lines are still built, and the line area still takes up space when it is empty. Callers should be able to ask for a header-only cell. Existing callers must keep today's full rendering.

Today the decorator has a single constructor that takes the order and hands the fixed layout to the superclass. In `prepareView` it fills the header text views with the order number, discount, tax, total and rounding. It then looks up `item_container`, empties it and inflates one `view_line_servicecall` row per entry in `documentLines`. Nothing lets a caller skip that second part. An order with many lines therefore always grows into a tall cell, even where the surrounding screen only wants the numbers at the top. That is a real gap for a summary cell, because the header alone already carries the figures a preview needs.

I want this to be an option chosen when the decorator is built, not something worked out from the data. The existing constructor becomes a delegate to a new two-argument constructor that takes `showLines`, and it passes `true`. The current call site, `new TicketPreviewSODecorator(so)`, then compiles unchanged and keeps rendering every line. The flag is a final field, because a decorator describes one fixed presentation of one order. I considered deciding per order, for example hiding lines above some count. The code has no threshold to ground that on, and the choice belongs to the screen that builds the cell.

In `prepareView`, the header block stays exactly as it is. The container is still emptied with `removeAllViews()` first, so a rebound cell never keeps stale rows in either mode. When `showLines` is false, the container is set to `View.GONE` and the method returns before any inflation happens. When it is true, the container is set back to `View.VISIBLE` before the loop. That explicit reset matters because list cells are probably recycled. A view collapsed by a header-only decorator could be handed to a full decorator, and without the reset its rows would be added to an invisible container. The null check on `documentLines` and the comment about it stay valid in the full mode. The file's header comment says the container is always rebuilt with one row per line, so I extend it to mention the header-only option.

Take an order whose `documentLines` holds three lines. With `new TicketPreviewSODecorator(so)` the container is visible and gets three rows, exactly as now. With `new TicketPreviewSODecorator(so, false)` the header text is identical, the container holds no children and its visibility is `GONE`. For an order with a null `documentLines` in the default mode, the container stays empty but visible, which matches today's behaviour.

A test should bind one cell with a header-only decorator and then rebind it with a default one. It should check that the container comes back visible with one child per line. It should also check that the header-only binding leaves zero children and `GONE` visibility.

@@ -2,7 +2,8 @@
  * Shows one sales order linked to a service call as a summary cell. The header shows the order
  * number, discount percent, discount amount, tax, total and rounding, each joined by FORMAT to a
  * label, a percent sign or the document currency. Below that, the line container is emptied and
- * rebuilt with one inflated row per document line. Each row shows the item code and description,
+ * rebuilt with one inflated row per document line, unless the decorator was built header-only, in
+ * which case the container is emptied and collapsed. Each row shows the item code and description,
  * the item type, unit price times quantity, the line discount and the line total.
  */
 package b1.mobile.android.fragment.ticket.information;
@@ -21,8 +22,22 @@
 
 public class TicketPreviewSODecorator extends GroupListItem<SalesOrderForServiceCall>{
     public TicketPreviewSODecorator(SalesOrderForServiceCall so) {
+        this(so, true);
+    }
+
+    /**
+     * @param showLines when false, only the header values are shown and the line container is
+     *                  collapsed.
+     */
+    public TicketPreviewSODecorator(SalesOrderForServiceCall so, boolean showLines) {
         super(so, LAYOUT);
+        this.showLines = showLines;
     }
+
+    /**
+     * Whether one row per document line is rendered below the header.
+     */
+    private final boolean showLines;
 
     /**
      * Joins two values with a single space, so amount "10.00" and currency "EUR" give "10.00 EUR".
@@ -50,6 +65,13 @@
         // Clears rows from an earlier binding, so binding the same cell again does not stack
         // duplicate line rows.
         ll.removeAllViews();
+        if (!showLines) {
+            // Header-only mode: collapse the container so it takes no space in the cell.
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled cell may have been collapsed by a header-only binding before.
+        ll.setVisibility(View.VISIBLE);
         // With a null line list the container stays empty and only the header values show.
         if (mData.documentLines !=null) {
             for (SalesOrderLine line : mData.documentLines) {
